Every test in the suite waits on the main looper through one polling helper, and that helper is slower than it needs to be. After each pass that finds the condition unmet it sleeps a fixed 20 ms, even when a reply is about to land or the main looper still has work queued. A condition that throws makes it spin with no pause at all. Waiting for a list also searches the whole view tree again on every pass. The waits should notice a reply sooner and waste less time between passes. The conditions and the timeout must stay the same.

The helper `waitFor` sits under almost every check in the suite. `nextStarted`, `assertStarts`, `rows` and `row` all go through it, and the tests call it directly, for example to wait for a dialog to close. Its loop works like this. It advances the main looper by 20 ms with `idleFor`, calls the condition, returns the value if it is non-null and not `Boolean.FALSE`, and otherwise calls `Thread.sleep(20)`. An exception from the condition lands in the catch block, which does nothing, so that pass skips the sleep and goes straight back to idling.

The fixed sleep is the main cost. Replies from the stand-in backend come in on other threads, so some real time has to pass. But 20 ms is a flat fee paid on every unmet pass, whatever the state of the looper. Say a reply lands 2 ms after a check. Today the test still sleeps the remaining 18 ms before it looks again. Now say the condition holds only on the sixth pass. The five unmet passes cost 100 ms of sleep before the answer is seen. Across a suite that waits many times per test, this adds up.

There is a second waste. If a pass leaves work on the main looper, such as a message posted from a background thread that is due now, sleeping is pointless. That work could run on the very next pass. Today the loop sleeps anyway.

The exception path is uneven in the other direction. A condition that throws (a view not yet inflated, a dialog not yet created) makes the loop spin. It calls `idleFor` back to back with no pause and burns a core that the request threads need to finish the reply being waited for.

I keep the shape of the loop: the same 10-second deadline, the same `idleFor(Duration.ofMillis(20))` per pass, the same test of the value, and the same `fail("timed out waiting")`. The looper still runs once before the first check. Some callers may depend on that pass, since a condition that already holds still gets the looper run before returning. Skipping that pass would be a behaviour change, so I leave it alone. What changes is what happens after an unmet pass. If the main looper's shadow reports that it is not idle, the loop goes straight into the next pass and resets the pause. If it is idle, the thread sleeps for a pause that starts at 1 ms and doubles up to a ceiling of 20 ms. A quick reply is seen within a millisecond or two, and a long wait settles at today's 20 ms step and costs no more CPU than it does now. In the six-pass example the sleeps are 1, 2, 4, 8 and 16 ms, which is 31 ms instead of 100 ms. The shadow type needs an import from the Robolectric shadows package, which the file already depends on.

I move the call and the value test into a small private helper that returns the value or null. A condition that throws then counts as not holding and takes the same path as a false one, including the pause. That removes the spin. The sleep goes into a second helper that swallows `InterruptedException`. That is what the current catch-all does to it anyway. I don't restore the interrupt flag, because a set flag would make every later sleep throw at once and bring back the spin.

I considered a plain shorter fixed sleep, say 5 ms. It would help the quick-reply case but make long waits poll four times as often for nothing. The backoff gives the low latency where it matters and the old rate where it does not. I also considered dropping real sleeps and relying only on `idleFor`. That would leave nothing for the request threads, and the fake clock would race ahead while they were still working.

The fake clock still moves 20 ms per pass, and the condition is still checked after every pass. So a delayed message fires in the same order relative to the checks as before, only sooner in wall time. A timer the app sets on its own looper therefore cannot slip past a check that used to catch it.

The second spot is `rows`. Its condition calls `root.findViewById(id)` on every pass. For a decor view that means walking the whole window's tree each time, just to reach the same `RecyclerView`. I look the list up once it is there and keep it in a one-element array the lambda can write to. It is not looked up eagerly before waiting, because a screen that adds its list late would then fail with a null instead of waiting. Until the lookup succeeds, the null makes the condition throw and the helper treats that as not yet, as it does today. The adapter, item count and child count checks stay as they are. I correct the doc comments of both methods so they describe the pausing and the single lookup.

Callers get the same values as before. `nextStarted` still returns the first started intent, `rows` the same list, and `row` the same item view. `waitFor(() -> !…isShowing())` still returns `TRUE`. A test should pin down three things. A condition that becomes true after a background reply is returned without needing a full 20 ms step. A condition that throws a few times and then holds returns its value. A condition that never holds still fails with "timed out waiting".

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.contacts.PhoneContactsProvider;
 
@@ -78,21 +79,46 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Runs the main looper, letting requests come back, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, letting requests come back, until the condition holds (10 s at most).
+     * Between passes the thread sleeps only while the main looper has nothing left to run, first
+     * briefly and then backing off to 20 ms, so a reply that is already in is picked up at once.
+     */
     static <T> T waitFor(Callable<T> condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                T value = condition.call();
-                if (value != null && !Boolean.FALSE.equals(value)) return value;
-                Thread.sleep(20);
-            } catch (Exception ignored) {
-                // not there yet
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            main.idleFor(Duration.ofMillis(20));
+            T value = holds(condition);
+            if (value != null) return value;
+            if (!main.isIdle()) {
+                pause = 1;
+                continue;
             }
+            pause(pause);
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out waiting");
         return null;
+    }
+
+    /** The condition's value if it holds, otherwise null; a condition that throws does not hold yet. */
+    private static <T> T holds(Callable<T> condition) {
+        try {
+            T value = condition.call();
+            return value != null && !Boolean.FALSE.equals(value) ? value : null;
+        } catch (Exception ignored) {
+            return null; // not there yet
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+            // keep waiting
+        }
     }
 
     /** Waits for the activity to start another screen and returns its intent. */
@@ -116,12 +142,16 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** Waits until the list holds at least count rows, some laid out, and returns it. */
+    /**
+     * Waits until the list holds at least count rows, some laid out, and returns it. The list is
+     * looked up once it is there rather than on every pass.
+     */
     static RecyclerView rows(View root, int id, int count) {
+        RecyclerView[] list = new RecyclerView[1];
         return waitFor(() -> {
-            RecyclerView list = root.findViewById(id);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() >= count
-                    && list.getChildCount() > 0 ? list : null;
+            if (list[0] == null) list[0] = root.findViewById(id);
+            return list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= count
+                    && list[0].getChildCount() > 0 ? list[0] : null;
         });
     }
 
